Failures inside the entry panel leave no trace. The shared exception handler discards everything it receives, and the lazy creation of the categories and entry properties prints a fixed message without saying what went wrong. When the Done button or panel setup fails, nobody can tell why. Failures should go to standard error with their cause and stack trace, and the panel should carry on as it does today.

Right now `handleException` has an empty body, and its own comment says exceptions are silently ignored. Many callers pass it whatever they catch: the component getters, the layout code, and probably the wrappers behind the Done button. So a failure anywhere in that chain disappears. The two lazy property getters, `getCategories` and `getEntry`, are slightly better. On failure they print "Exception creating categories property." or "Exception creating entry property.", but they drop the Throwable itself, so the message names the property and never the cause. In both cases the getter then returns null. The null probably surfaces later as a NullPointerException somewhere else, and that exception is again swallowed by `handleException`. The real cause is lost twice.

I want the swallowing behaviour kept. The panel is an AWT component, and rethrowing from an event handler or from `initialize` could break the frame it sits in. What changes is only that each failure gets reported. `handleException` will print one line naming the panel and the exception, then the full stack trace, all to `System.err`. It then returns normally as it does now. I use `System.err` because the two property getters already send their messages there. I considered copying the `printStackTrace(System.out)` call in `main`, but splitting diagnostics across two streams would be awkward. I also considered a logging framework. Nothing in the file uses one, and the plain stream style matches the rest of the class.

For the property getters I keep the existing message text as the start of the line, so anyone already looking for it still finds it. I append the exception's own description and print its stack trace. Return values stay the same: the field stays null if construction fails, and the getter still returns it. The comment on `handleException` becomes false once exceptions are reported, so I rewrite it to say they are reported and then ignored.

Take an example where the `Entry` constructor throws `new RuntimeException("x")`. Today `getEntry` prints only "Exception creating entry property." and returns null. With the new lines it prints "Exception creating entry property: java.lang.RuntimeException: x" followed by the trace, and still returns null. In a second example, a `CategoryChoice` constructor failure during `initialize` currently produces no output at all. Now it produces a line starting "Exception in EntryPanel:", the exception, and its trace, followed by a second report when adding the missing choice fails, which ends `initialize` before `initConnections` exactly as before.

`handleException` must not itself throw. It only concatenates a string and calls `printStackTrace`, both safe for any non-null Throwable, and every caller passes a caught exception. A test should install a category list or entry whose construction throws. It should then check that standard error contains the exception's message and that the getter still returns null rather than propagating. A second test can force a getter failure inside `initialize` and check that the panel is still constructed.

@@ -150,7 +150,8 @@
 		try {
 			fieldCategories = new CategoryList();
 		} catch (Throwable e) {
-			System.err.println("Exception creating categories property.");
+			System.err.println("Exception creating categories property: " + e);
+			e.printStackTrace(System.err);
 		}
 	}
 	return fieldCategories;
@@ -190,7 +191,8 @@
 		try {
 			fieldEntry = new Entry();
 		} catch (Throwable e) {
-			System.err.println("Exception creating entry property.");
+			System.err.println("Exception creating entry property: " + e);
+			e.printStackTrace(System.err);
 		}
 	}
 	return fieldEntry;
@@ -219,9 +221,12 @@
 	return ivjTextArea;
 }
 /**
- * Exceptions are silently ignored.
+ * Exceptions are reported on standard error with their stack trace, then ignored so the
+ * panel keeps running.
  */
 private void handleException(Throwable ivjExc) {
+	System.err.println("Exception in EntryPanel: " + ivjExc);
+	ivjExc.printStackTrace(System.err);
 }
 private void initConnections()
 throws Exception {
